When the resume list is rebuilt from the cached paths, a single cached PDF that still exists but cannot be opened stops the whole load. The spinner stays up and the list is never attached. Cached files also skip the 5 MB limit that the storage scan enforces, so a file that has since grown too large still appears. If every cached file has been deleted, the screen stays empty until the cache expires. Loading from the cache should follow the same rules as a fresh scan, and it should fall back to scanning when nothing usable is left.

onLoad has two ways to fill the list. If `aCache.getAsString("file")` returns null, it starts MyThread, which runs doSearch over the storage tree and later signals handler. Otherwise it splits the cached text at commas followed by the scanned root and builds an AddFileInfo for each path that still exists. It then dismisses the progress view and hands `list` to the adapter. The last step for both routes is attaching the layout manager and the adapter to the RecyclerView.

The cached route has three weaknesses, and all of them come from it not sharing the scan's rules. The first is in how it handles errors. Inside the loop, any exception while opening a file or reading `available()` lands in `catch (Exception e) { return; }`. That return leaves onLoad completely. So `dismissProgress()` never runs, `adapter.setCompanyInfos(list)` never runs, and the RecyclerView never gets its layout manager or adapter, because those two calls come after the if/else. A file can pass `exists()` and still fail to open, for example when its read access is gone. In that case the screen shows a spinning loader forever, and every later cached path is dropped along with the bad one.

doSearch handles the same failure differently. It prints the stack trace, leaves that one file out, and carries on with the next entry. The cached route should behave the same way.

The second weakness is the size rule. doSearch keeps a PDF only when `fis.available() / 1024 / 1024 < 5`. The cached route applies no limit, and its comment says so openly. The cache only ever holds paths that passed the limit when they were scanned, but files change. One that has grown to 6,000,000 bytes floors to 5 MiB, and it would be skipped by a scan but still listed from the cache. The click handler then opens whatever is listed. So the cache can offer a file that the scan deliberately refuses.

The third weakness is stale entries. Deleted files fail `exists()` and are skipped, which is right. But when all of them are gone, the cached route ends with an empty list, hides the loader and shows nothing. The only way out is waiting for the entry stored with the 600 lifetime argument to lapse. The handler's own comment says an empty scan caches nothing so the next visit scans again. An empty result from the cache deserves the same treatment: scan instead.

I fix all three by pulling the per-file work into one private method, readFileInfo. It opens the stream, formats the date, applies the 5 MiB floor and returns the AddFileInfo. It returns null when the file is too large or when anything throws, and it always closes the stream in a finally block. doSearch and the cached loop both call it.

Sharing one method means the two routes cannot drift apart again. It also removes the duplicated stream, formatter and close code from both places. A flag or a second copy of the size check inside the cached loop would also work, but it would leave two copies of the rule to keep in step. The helper reads `available()` once into a local and passes that value to the constructor. On a freshly opened stream, the original's two calls return the same number, so the stored size does not change.

In doSearch the `fis` local goes away, and the `.pdf` branch becomes "ask the helper, and append to `list` and `fileDate` if it returned something". Whatever the scan keeps, it still keeps. Its error path still prints the stack trace and continues. The depth-first order and the `.pdf` suffix test stay as they are. The scan is unchanged in behaviour.

onLoad becomes a single flow. If a cached string exists, it is split and each existing path goes through readFileInfo. Non-null results are appended to `list` and to `fileDate`, exactly as before. After that, if `list` is empty, MyThread is started. Otherwise the progress view is dismissed and the adapter is filled. The empty check covers both "nothing cached" and "nothing usable in the cache", so the null check no longer needs a branch of its own.

An empty `list` here also means `fileDate` is empty, since the two are only ever appended together. So the worker starts from clean shared state, just as it does on a first visit. When it finishes, handler caches its result over the stale entry, as it always has.

Some edge cases need care. A cached empty string cannot come from handler, which only stores non-empty text. If one somehow existed, the split would yield a single empty path. `exists()` is false for that, so the list stays empty and a scan now runs, where before the screen would have been blank. If the rescan also finds nothing, the stale cache stays in place. The next visit then again finds nothing usable and scans again, which is the same thing that happens after any empty scan.

The attaching of the layout manager and the adapter still runs after the branch. In the scan case, the RecyclerView is therefore attached before the data arrives, as the existing comment says. Nothing calls onLoad more than once, so `list` starts empty when the check runs. I also update the class header comment, which claims onLoad picks exactly one of the two sources. The comment about the missing 5 MB limit goes, since it is no longer true.

Take a cache holding "R/a.pdf,R/b.pdf", where a.pdf exists but throws on open and b.pdf is 1,000 bytes. Today onLoad returns inside the catch on a.pdf. The loader keeps spinning and the RecyclerView never gets an adapter. With the change, a.pdf yields null and is skipped, and b.pdf is listed with size 1000. `fileDate` is then "R/b.pdf,", the loader is hidden and the list shows one entry.

A second example is the same cache after both files have been deleted. Today the list is empty and the loader is hidden, so the screen is blank. Now the empty list starts MyThread, and the loader stays up until handler delivers the scan result. If b.pdf had instead grown to 6,000,000 bytes, 6,000,000 / 1024 / 1024 is 5, which is not below 5. It is skipped just as doSearch would skip it.

A test should pin down four things. An unreadable cached path must not stop later paths from loading, and it must still dismiss the progress view. A cached file at or above 5 MiB must be excluded. A cache with no surviving files must lead to a scan. A fresh scan must still keep every file it kept before.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of PDF files found on external storage and lets the user open one in
- * PDFLocalActivity. Once read permission is held, onLoad either rebuilds the list from a
- * comma-joined path string cached in ACache under "file", or starts MyThread, which walks the
- * storage tree with doSearch and then signals handler. list and fileDate are shared state: the
+ * PDFLocalActivity. Once read permission is held, onLoad rebuilds the list from a comma-joined
+ * path string cached in ACache under "file", applying the same rules as the scan, and starts
+ * MyThread whenever that yields no entries; MyThread walks the storage tree with doSearch and
+ * then signals handler. list and fileDate are shared state: the
  * worker fills them, and handler reads them only after the worker's message arrives, pushing list
  * into the adapter and caching fileDate. An item click hands the chosen path to PDFLocalActivity
  * and closes this screen.
@@ -155,11 +156,7 @@
         showProgress();
         // A null value means nothing is cached under "file", so a full storage scan is needed.
         String mFiles = aCache.getAsString("file");
-        if (mFiles == null) {
-            // This branch returns at once; the adapter is filled later, when handler receives the
-            // worker's message.
-            new MyThread().start();
-        } else {
+        if (mFiles != null) {
             // Splits only at commas followed by the scanned root, so a comma inside a path stays.
             String[] strings = mFiles.split(",(?=" + java.util.regex.Pattern.quote(filePath) + ")");
             // For root R, the cached text "R/a,b.pdf,R/c.pdf" yields "R/a,b.pdf" and "R/c.pdf";
@@ -168,29 +165,23 @@
                 Log.i("file", strings[j]);
                 File file = new File(strings[j]);
                 if (file.exists()) {
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(file);
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        String date = formatter.format(new Date(file.lastModified()));
-                        // available() on a freshly opened stream gives the byte count stored as
-                        // the size; unlike doSearch, no 5 MB limit is applied here.
-                        AddFileInfo addFileInfo = new AddFileInfo(file.getName(), fis.available(), date, false, file.getAbsolutePath());
-                        // Rebuilds fileDate from the cached paths that still exist.
+                    // The same rules as doSearch apply: a file that cannot be read, or is 5 MB or
+                    // larger, is skipped and the remaining cached paths are still read.
+                    AddFileInfo addFileInfo = readFileInfo(file);
+                    if (addFileInfo != null) {
+                        // Rebuilds fileDate from the cached paths that are still usable.
                         fileDate += file.getAbsolutePath() + ",";
                         list.add(addFileInfo);
-                    } catch (Exception e) {
-                        return;
-                    } finally {
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
                     }
                 }
             }
+        }
+        if (list.isEmpty()) {
+            // Nothing is cached, or none of the cached files is still usable, so a full scan
+            // runs. This returns at once; the adapter is filled later, when handler receives the
+            // worker's message.
+            new MyThread().start();
+        } else {
             dismissProgress();
             adapter.setCompanyInfos(list);
             adapter.notifyDataSetChanged();
@@ -268,7 +259,6 @@
      */
     private void doSearch(String path) {
         File file = new File(path);
-        FileInputStream fis = null;
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
             // unreadable directories return null
@@ -279,37 +269,48 @@
                 if (mFile.isDirectory()) {
                     doSearch(mFile.getPath());
                 } else if (mFile.getName().endsWith(".pdf")) {
-                    try {
-                        fis = new FileInputStream(mFile);
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        String date = formatter.format(new Date(mFile.lastModified()));
-                        // Integer division floors the size in MiB: 5,000,000 bytes gives 4 and is
-                        // kept, while 5,242,880 bytes gives 5 and is skipped.
-                        if (fis.available() / 1024 / 1024 < 5) {
-                            AddFileInfo addFileInfo = new AddFileInfo(mFile.getName(), fis.available(), date, false, mFile.getAbsolutePath());
-
-                            list.add(addFileInfo);
-                            fileDate += mFile.getAbsolutePath() + ",";
-                        }
-                    } catch (Exception e) {
-                        // A file that cannot be opened or read is left out, and the walk goes on
-                        // with the next entry.
-                        e.printStackTrace();
-                    } finally {
-                        // fis is reused across loop iterations, so each stream is closed here
-                        // before the next file is opened.
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
+                    // A file that cannot be opened or read, or is 5 MB or larger, gives null and
+                    // is left out, and the walk goes on with the next entry.
+                    AddFileInfo addFileInfo = readFileInfo(mFile);
+                    if (addFileInfo != null) {
+                        list.add(addFileInfo);
+                        fileDate += mFile.getAbsolutePath() + ",";
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Builds the entry for one file, or returns null when it cannot be opened or read or is 5 MB
+     * or larger, so the cached list and the storage scan keep the same files.
+     */
+    private AddFileInfo readFileInfo(File mFile) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(mFile);
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            String date = formatter.format(new Date(mFile.lastModified()));
+            // available() on a freshly opened stream gives the byte count stored as the size.
+            int size = fis.available();
+            // Integer division floors the size in MiB: 5,000,000 bytes gives 4 and is kept,
+            // while 5,242,880 bytes gives 5 and is skipped.
+            if (size / 1024 / 1024 < 5) {
+                return new AddFileInfo(mFile.getName(), size, date, false, mFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return null;
+    }
 
     @OnClick({R.id.ll_back})
     public void onClick(View view) {
